Saving a DSR comment can end silently. If the user presses Back while the "Please Wait...." dialog is up, the comment is still stored as pending. The activity then closes with no success message, and the upload service is never started for that comment. A successful save should always start the upload and show the success screen, whether or not the dialog was dismissed.

After a successful insert, SaveCommentData.onPostExecute starts the Upload service and calls showMessage("Data is successfully saved", "100") only inside the branch guarded by pd != null && pd.isShowing(). The progress dialog is created in onPreExecute without setCancelable(false). A ProgressDialog is cancelable by default, so Back closes it while doInBackground is still inserting. The insert is unaffected and returns a non-negative row id. But onPostExecute then finds isShowing() false, skips the whole branch, hides the keyboard and calls finish(). The row sits in the table as "pending" with no upload triggered, and the user gets no confirmation. The existing comment even admits this, noting the activity is finished "even when the dialog branch was skipped".

The root cause is that one condition does two jobs. It decides whether the dialog needs dismissing, and it also decides whether the save's follow-up work happens. I want to split them. Dismissal stays conditional on isShowing(), wrapped in its own try/catch as the failure branch and FetchDsrCommentList already do. Starting Upload and calling showMessage become unconditional for any result that reached this point, which is every non-null result that is not negative.

The code itself suggests another route: make the dialog non-cancelable, so the branch is always taken. That would change how the save screen responds to Back, and it still leaves a success path that hinges on UI state. A dialog could also be gone for other reasons, such as a window being torn down. Decoupling is the smaller and more honest fix.

Edge cases. The failure path (result == null || result < 0) returns early and is untouched, so the form stays open as before. showMessage already calls finish(), and the trailing DSREntryActivity.this.finish() stays. Calling finish twice is harmless, and that call still closes the screen if starting the service or ErrorScreen throws, since that try block only prints the stack trace. The keyboard is still hidden after the message, in the same order as today. The header comment says the service runs only "where its dialog is still showing", and the comment above hideSoftKeyboard mentions a skipped dialog branch. Both become false and need rewording. Callers only launch this activity by Intent, so nothing outside changes.

Take an insert that returns 5 with the dialog still up. Today and afterwards, the dialog is dismissed, Upload starts and ErrorScreen shows the message with code "100". Take the same insert, 5, with the dialog cancelled by Back. Today the activity just finishes without upload or message. Afterwards Upload starts and ErrorScreen appears exactly as in the first case. A test should cancel the dialog before onPostExecute runs with a positive result, and assert that the Upload service intent and the ErrorScreen intent were both started. A second test should check that a result of -1 still produces neither intent.

@@ -3,8 +3,8 @@
  * stores that comment in the local database. On create, FetchDsrCommentList loads the comment
  * types off the main thread and fills the spinner, and each selection records its DSR id in
  * selectedDsrId. The save button runs SaveCommentData, which builds a CommentDAO from the trimmed
- * text, the current date and time and the selected id, and inserts it. After a successful insert
- * where its dialog is still showing, it starts the Upload service and opens ErrorScreen with a
+ * text, the current date and time and the selected id, and inserts it. After a successful insert,
+ * whether or not its dialog is still showing, it starts the Upload service and opens ErrorScreen with a
  * success message. Both tasks share the activity's fields and the application's DBManager.
  */
 package com.fennevex.mfclmachanic.ui;
@@ -227,60 +227,8 @@
 				return;
 			}
 
-			// The Upload service and the success screen are reached only while the dialog is still
-			// showing.
-			if (pd != null && pd.isShowing()) {
-
-				try {
-					pd.dismiss();
-					Intent uoloadData = new Intent(DSREntryActivity.this,
-							Upload.class);
-					startService(uoloadData);
-					showMessage("Data is successfully saved", "100");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-			// After a successful insert the keyboard is hidden and the activity finished, even when
-			// the dialog branch was skipped.
-			ProjectUtil.hideSoftKeyboard(DSREntryActivity.this);
-
-			DSREntryActivity.this.finish();
-
-			super.onPostExecute(result);
-		}
-
-	}
-
-	class FetchDsrCommentList extends AsyncTask<String, Void, Void> {
-
-		ProgressDialog pd;
-
-		@Override
-		protected void onPreExecute() {
-
-			pd = new ProgressDialog(DSREntryActivity.this);
-			pd.setMessage("Please wait...");
-			pd.show();
-
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-
-			// Fetches its own DBManager from the application instead of using the activity's db
-			// field.
-			DBManager db = ((SoloApplication) getApplication()).getDbManager();
-			mDsrCommentList = db.getAllMasterDsrCommentType();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
+			// The dialog may already have been cancelled with Back while the insert was running,
+			// so it is dismissed only when still showing.
 			if (pd != null && pd.isShowing()) {
 				try {
 					pd.dismiss();
@@ -289,6 +237,63 @@
 				}
 			}
 
+			// The row is stored either way, so the Upload service and the success screen are
+			// reached whether or not the dialog was still showing.
+			try {
+				Intent uoloadData = new Intent(DSREntryActivity.this,
+						Upload.class);
+				startService(uoloadData);
+				showMessage("Data is successfully saved", "100");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// After a successful insert the keyboard is hidden and the activity finished, even if
+			// starting the service or the success screen failed.
+			ProjectUtil.hideSoftKeyboard(DSREntryActivity.this);
+
+			DSREntryActivity.this.finish();
+
+			super.onPostExecute(result);
+		}
+
+	}
+
+	class FetchDsrCommentList extends AsyncTask<String, Void, Void> {
+
+		ProgressDialog pd;
+
+		@Override
+		protected void onPreExecute() {
+
+			pd = new ProgressDialog(DSREntryActivity.this);
+			pd.setMessage("Please wait...");
+			pd.show();
+
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+
+			// Fetches its own DBManager from the application instead of using the activity's db
+			// field.
+			DBManager db = ((SoloApplication) getApplication()).getDbManager();
+			mDsrCommentList = db.getAllMasterDsrCommentType();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+
+			if (pd != null && pd.isShowing()) {
+				try {
+					pd.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
 			// A null or empty result leaves the spinner without an adapter, so no item is ever
 			// selected and selectedDsrId stays null.
 			if (mDsrCommentList != null && mDsrCommentList.size() != 0) {
